When part of the expression in the percentage calculator is selected, the keypad ignores the selection. Digits, operators and parentheses go in at its start, and delete removes the character before it. Correcting a whole number therefore means erasing it one key at a time.

Make keys act on the selected part. Digits, the decimal separator and accepted operators should replace it, delete should remove it, and the parentheses key should enclose it. Function names must never be cut in half, and a refused key must leave the input alone. Without a selection, and right after equals, behaviour stays as it is.

The keypad handlers all treat the input field as text with a single cursor. addSymbol, backspaceButton, parenthesesButton and updateDisplay each take selectionStart as the cursor position, and none of them reads selectionEnd. If the user has highlighted a stretch of the expression, every key behaves as if the cursor were at the left edge of the highlight and nothing were selected.

The effect is easy to work through. Take 12+345 with 345 selected, so the selection runs from 3 to 6. Pressing 7 makes updateDisplay insert at position 3, which puts the 7 in front of 345 and gives a number made of 7345, not 7. Pressing delete at the same point removes the plus sign, because that is the character before position 3, so the two numbers run together. Neither is what someone who has just highlighted 345 expects.

The obvious approach is to delete the selection first and then let each handler run unchanged. That works for digits but not for operators. addSymbol refuses some entries with only a vibration, for example anything but a minus right after an opening parenthesis. With the 5 in (5) selected and * pressed, deleting first would lose the 5 and then refuse the star. A refused key has to leave the field untouched, so the checks must run on the text as it would be, before anything is written.

So I split the job in two. selectedRange describes the selection as the text before it, the selected text and the text after it. inputWithReplacement works out the text and cursor that result from putting a value in its place, without touching the field. addSymbol calls it with an empty value and runs its existing checks on that outcome, while replaceSelection writes the outcome into the field for the other keys.

In addSymbol this means the length, the cursor and the neighbouring characters come from a local text. The parts on either side of the cursor come from it too, since the operator branches rebuild the field from them. Without a selection that local text is the field's own content and the cursor is selectionStart, so the rules see exactly what they see now. The final branch still hands over to updateDisplay, which finds the selection still in place and replaces it.

With 345 selected in 12+345, pressing * now has addSymbol look at 12+ with the cursor at 3. The preceding character is a plus, so the existing replacement rule gives 12* with the cursor at 3. Under the present lines the same press swaps the plus but keeps the number, giving 12*345. Pressing 7 gives 12+7 with the cursor at 4, and pressing delete gives 12+ with the cursor at 3.

An operator pressed over a selection at the very start follows the same leading rules as an empty left side. If everything is selected, the remaining text is empty and only a minus is accepted; any other operator vibrates and the whole expression stays. I prefer this to inventing a second set of operator rules for selections, because the result is always what deleting and then pressing the operator would give, minus the loss on refusal.

The parentheses key deserves more than replacement. Swapping a highlighted sum for a lone parenthesis would be useless, while enclosing it is what a selection suggests. With 12+3 selected in 12+3*4, the present code sees nothing before the cursor and opens a group there, giving (12+3*4. The new code gives (12+3)*4 with the cursor at 6, so the value is 60 where the expression without the group is worth 24.

Not every selection makes a sensible group. isWrappable refuses one whose parentheses do not pair up inside it, one that starts with an operator other than a minus, and one that ends in an operator. In those cases the key only vibrates. A selection such as -5 in 12-5 is accepted and gives 12(-5), which may well change the meaning, but the user asked for exactly that grouping and the preview follows every text change.

Function names need care, because a selection can start or end in the middle of sin( or cos⁻¹(. backspaceButton already has a list of these tokens so that it can remove them whole. I move that list to the top of the file as functionTokens, in the same order, and selectedRange widens the selection to cover any token it touches. Selecting only the letters in from sin(30 and pressing delete then leaves 30. The tokens do not overlap one another in the text, so one pass over the list is enough.

Grouping separators are the other trap. If a selection is cut out of 12,345, the leftover separators can sit in the wrong places, and a cursor computed from raw lengths drifts. I strip the separators from all three pieces, let NumberFormatter.format put them back, and then walk the formatted text until as many other characters have passed as stand before the cursor. This assumes the formatter only moves separators around, which is probably so given how the file already relies on it. A selection that holds nothing but a separator counts as no selection.

A decimal separator typed over a selection at the start of the field needs a leading zero, in line with the file's own rule for a leading separator. The new branch in updateDisplay adds it to the value before replacing, so the cursor count includes it. Selecting 12 in 12+3 and pressing the separator gives 0. followed by +3, with the cursor at 2. For ordinary insertion I leave the existing cursor computation alone, so that path does not shift.

Right after equals, isEqualLastAction makes the next key either start afresh or continue from the end of the result. selectedRange returns null while that flag is set, so a highlight over a fresh result changes nothing. In updateDisplay the selection is read inside the coroutine, after the flag has been handled and the cursor collapsed, so that case also falls through to the ordinary path. The branch returns once it has replaced the selection, so the value is never inserted twice.

Tests should pin down the examples above for digit, operator, delete and parentheses, with both the text and the cursor. They should also cover a refused operator leaving (5) intact, a selection that cuts through a function token, one that crosses a grouping separator, and unbalanced selections under the parentheses key. A last group should repeat a few presses with a plain cursor and just after equals, to confirm that those results do not move.

@@ -6,7 +6,9 @@
  * updateResultDisplay. That call evaluates the cleaned expression, rounds it with roundResult,
  * stores calculationResult and the shared error flags, and fills txvResult. equalsButton then
  * copies that stored result into the input and sets isEqualLastAction, which updateDisplay and
- * backspaceButton read to decide how the next key behaves.
+ * backspaceButton read to decide how the next key behaves. While a part of the expression is
+ * selected, the insertion, operator, parentheses and delete keys act on that part: selectedRange
+ * describes it, inputWithReplacement works out the outcome and replaceSelection writes it.
  */
 package pion.tech.calculator.framework.presentation.percentage.bottomsheet
 
@@ -36,25 +38,161 @@
 import java.util.Locale
 
 /**
+ * Function tokens that are deleted and selected as one unit, never character by character.
+ */
+private val functionTokens = listOf(
+    "cos⁻¹(",
+    "sin⁻¹(", "tan⁻¹(",
+    "cos(",
+    "sin(",
+    "tan(",
+    "ln(",
+    "log(", "exp("
+)
+
+/**
+ * The input cut into three pieces around the selected part. All of them are free of grouping
+ * separators, because those have to be placed anew once the selected part changes.
+ */
+private class PercentageInputSelection(
+    val before: String,
+    val selected: String,
+    val after: String
+)
+
+/**
+ * A text for the input field together with the cursor position that belongs to it.
+ */
+private class PercentageInputState(val text: String, val cursorPosition: Int)
+
+/**
+ * Describes the selected part of the input, or returns null when the keys should work at the
+ * cursor: nothing is selected, only grouping separators are selected, or "=" was the last action.
+ * A selection that touches a function token such as "sin(" is widened to cover the whole token.
+ */
+private fun PercentageCalculatorFragment.selectedRange(): PercentageInputSelection? {
+    // After "=" the next key starts afresh or continues from the end of the result.
+    if (isEqualLastAction) return null
+    val text = binding.edtInput.text.toString()
+    // The selection can be dragged in either direction, so its ends are put in order first.
+    var start = minOf(binding.edtInput.selectionStart, binding.edtInput.selectionEnd)
+    var end = maxOf(binding.edtInput.selectionStart, binding.edtInput.selectionEnd)
+    if (start < 0 || start == end) return null
+
+    for (token in functionTokens) {
+        var tokenStart = text.indexOf(token)
+        while (tokenStart >= 0) {
+            val tokenEnd = tokenStart + token.length
+            if (tokenStart < end && tokenEnd > start) {
+                start = minOf(start, tokenStart)
+                end = maxOf(end, tokenEnd)
+            }
+            tokenStart = text.indexOf(token, tokenEnd)
+        }
+    }
+
+    val selected = text.substring(start, end).replace(groupingSeparatorSymbol, "")
+    if (selected == "") return null
+    return PercentageInputSelection(
+        text.substring(0, start).replace(groupingSeparatorSymbol, ""),
+        selected,
+        text.substring(end).replace(groupingSeparatorSymbol, "")
+    )
+}
+
+/**
+ * Works out the regrouped input with value in place of the selected part, and the cursor position
+ * right after value. The field itself is not touched.
+ */
+private fun PercentageCalculatorFragment.inputWithReplacement(
+    selection: PercentageInputSelection,
+    value: String
+): PercentageInputState {
+    val inputFormat = NumberFormatter.format(
+        selection.before + value + selection.after,
+        decimalSeparatorSymbol,
+        groupingSeparatorSymbol
+    )
+    // Walk over the formatted text until every character up to the end of value has passed;
+    // grouping separators do not count, since formatting may have added or moved them.
+    var remaining = selection.before.length + value.length
+    var cursorPosition = 0
+    while (remaining > 0 && cursorPosition < inputFormat.length) {
+        if (inputFormat[cursorPosition].toString() != groupingSeparatorSymbol) {
+            remaining--
+        }
+        cursorPosition++
+    }
+    return PercentageInputState(inputFormat, cursorPosition)
+}
+
+/**
+ * Puts value in place of the selected part and leaves the cursor right after it.
+ */
+private fun PercentageCalculatorFragment.replaceSelection(
+    selection: PercentageInputSelection,
+    value: String
+) {
+    val input = inputWithReplacement(selection, value)
+    binding.edtInput.setText(input.text)
+    binding.edtInput.setSelection(input.cursorPosition)
+}
+
+/**
+ * Tells whether the selected part can stand between parentheses: its own parentheses must pair up,
+ * it must not start with an operator other than "-", and it must not end with an operator.
+ */
+private fun isWrappable(selected: String): Boolean {
+    if ("+*/^%".contains(selected.first()) || "+-*/^".contains(selected.last())) {
+        return false
+    }
+    var depth = 0
+    for (char in selected) {
+        if (char == '(') {
+            depth++
+        }
+        if (char == ')') {
+            depth--
+        }
+        // A ")" whose "(" lies outside the selected part
+        if (depth < 0) return false
+    }
+    return depth == 0
+}
+
+/**
  * Decides whether an operator may go at the cursor, and whether it is appended, replaces a
  * neighbouring operator or is refused with only a vibration. Where no character exists on a side
  * of the cursor, a "0" placeholder is used, so the operator checks below fail for that side.
+ * With a part of the input selected, the same rules apply to the text without that part, and a
+ * refused operator leaves both the input and the selection alone.
  */
 fun PercentageCalculatorFragment.addSymbol(view: View, currentSymbol: String) {
     // view: the button clicked
     // currentSymbol: the symbol of that button
-    val length = binding.edtInput.text.length // the whole length
+    val selection = selectedRange()
+    // The input as the symbol would meet it. Nothing is written to the field until the checks
+    // below have accepted the symbol.
+    val input = if (selection != null) {
+        inputWithReplacement(selection, "")
+    } else {
+        PercentageInputState(
+            binding.edtInput.text.toString(), binding.edtInput.selectionStart
+        )
+    }
+    val text = input.text
+    val length = text.length // the whole length
     if (length > 0) {
-        val cursorPosition = binding.edtInput.selectionStart
+        val cursorPosition = input.cursorPosition
         // the character following the cursor
         val currentCharAtIndex = if (length - cursorPosition > 0) {
-            binding.edtInput.text[cursorPosition].toString()
+            text[cursorPosition].toString()
         } else {
             "0"
         }
         // the character preceding the cursor
         val currentCharPrevIndex = if (cursorPosition > 0) {
-            binding.edtInput.text[cursorPosition - 1].toString()
+            text[cursorPosition - 1].toString()
         } else {
             "0"
         }
@@ -71,8 +209,8 @@
             keyVibration(view)
             // leftPart drops that preceding operator, and rightPart is everything from the cursor
             // on.
-            val leftPart = binding.edtInput.text.subSequence(0, cursorPosition - 1).toString()
-            val rightPart = binding.edtInput.text.subSequence(cursorPosition, length).toString()
+            val leftPart = text.substring(0, cursorPosition - 1)
+            val rightPart = text.substring(cursorPosition)
             if (currentSymbol == "-") {
                 // For example "5+" plus "-" gives "5-", while "5*" plus "-" gives "5*-" so that a
                 // negative operand can follow, and the cursor moves one further.
@@ -86,7 +224,7 @@
                     binding.edtInput.setText("$leftPart$carryOperator$rightPart")
                     binding.edtInput.setSelection(cursorPosition + 1)
                 }
-            } else if (cursorPosition > 1 && binding.edtInput.text[cursorPosition - 2] != '(') {
+            } else if (cursorPosition > 1 && text[cursorPosition - 2] != '(') {
                 // Replace the preceding character with the new symbol
                 binding.edtInput.setText("$leftPart$currentSymbol$rightPart")
                 binding.edtInput.setSelection(cursorPosition)
@@ -97,9 +235,8 @@
             }
         } else if (currentCharAtIndex.matches("""[+\-*/^]""".toRegex()) && currentSymbol != "%") {
             keyVibration(view)
-            val leftPart = binding.edtInput.text.subSequence(0, cursorPosition).toString()
-            val rightPart =
-                binding.edtInput.text.subSequence(cursorPosition + 1, length).toString()
+            val leftPart = text.substring(0, cursorPosition)
+            val rightPart = text.substring(cursorPosition + 1)
             if (cursorPosition > 0 && currentCharPrevIndex != "(") {
                 binding.edtInput.setText("$leftPart$currentSymbol$rightPart")
                 binding.edtInput.setSelection(cursorPosition + 1)
@@ -126,10 +263,16 @@
 
 /**
  * Deletes one character before the cursor, or a whole function token such as "sin(", then regroups
- * the number and puts the cursor back in the matching spot.
+ * the number and puts the cursor back in the matching spot. A selected part is deleted as a whole
+ * instead, and the character before it stays.
  */
 fun PercentageCalculatorFragment.backspaceButton(view: View) {
     keyVibration(view)
+    val selection = selectedRange()
+    if (selection != null) {
+        replaceSelection(selection, "")
+        return
+    }
     var cursorPosition = binding.edtInput.selectionStart
     val length = binding.edtInput.text.length
     // After "=" the cursor is hidden, so deletion always works from the end of the shown result.
@@ -143,18 +286,9 @@
         // Whether the text before the cursor ends with one of the tokens below
         var tokenFound = false
         // replace any matching token with ""
-        val list = listOf(
-            "cos⁻¹(",
-            "sin⁻¹(", "tan⁻¹(",
-            "cos(",
-            "sin(",
-            "tan(",
-            "ln(",
-            "log(", "exp("
-        )
         // The list order matters: the inverse tokens like "cos⁻¹(" are tested before "cos(", so
         // the longer token is removed whole.
-        for (token in list) {
+        for (token in functionTokens) {
             if (binding.edtInput.text.subSequence(0, cursorPosition).toString()
                     .endsWith(token)
             ) {
@@ -350,9 +484,19 @@
 }
 
 /**
- * Chooses "(" or ")" by counting the unmatched parentheses before the cursor.
+ * Chooses "(" or ")" by counting the unmatched parentheses before the cursor. A selected part is
+ * enclosed in a pair of parentheses instead, for example "12+3" in "12+3*4" gives "(12+3)*4".
  */
 fun PercentageCalculatorFragment.parenthesesButton(view: View) {
+    val selection = selectedRange()
+    if (selection != null) {
+        keyVibration(view)
+        // A part that makes no sensible group is refused with only the vibration.
+        if (isWrappable(selection.selected)) {
+            replaceSelection(selection, "(${selection.selected})")
+        }
+        return
+    }
     val cursorPosition = binding.edtInput.selectionStart
     val length = binding.edtInput.text.length
     var left = 0
@@ -439,7 +583,7 @@
 
 /**
  * Inserts value at the cursor, regroups the whole input and keeps the cursor right after the
- * inserted text.
+ * inserted text. When a part of the input is selected, value takes the place of that part.
  */
 fun PercentageCalculatorFragment.updateDisplay(view: View, value: String) {
     // Right after "=", a digit or separator starts a new expression, while operators and
@@ -465,6 +609,17 @@
     lifecycleScope.launch(Dispatchers.Main) {
         withContext(Dispatchers.Main) {
             keyVibration(view)
+        }
+        val selection = selectedRange()
+        if (selection != null) {
+            // Put a zero in front of a decimal separator that becomes the first character
+            val replacement = if (value == decimalSeparatorSymbol && selection.before == "") {
+                "0$value"
+            } else {
+                value
+            }
+            replaceSelection(selection, replacement)
+            return@launch
         }
         // The text and cursor are read inside the coroutine, so they are the values when it runs,
         // which includes any reset made above.
